The banner shows which item is on screen only through its dots. Code that uses it cannot ask which data item is showing, cannot jump to a given item, and cannot hear when the page changes. The pager behind it counts looped pages, so its positions run into the thousands and mean nothing to callers. Callers should be able to read the current item and select one by data index. A jump should take the short way round the loop, and page-change callbacks should report data indexes. Existing uses must keep working as they do today.

Today the banner keeps its ViewPager private and wires a single SimpleOnPageChangeListener onto it in the constructor. That listener only overrides onPageSelected, and all it does is call updateIndicators. Nothing outside the class learns that a page changed. No method returns the page on screen or selects one. The only public controls are setPages, setPageIndicator, setOnItemClickListener and the turning pair. A screen that wants a caption under the banner, a deep link to the third promotion, or analytics on which item was seen has nothing to hook into.

This is not a small oversight that a getter alone fixes, because the pager's own positions are looped pages. With five items the adapter reports 5000 pages, and setPages parks the pager at 2500. Exposing mViewPager, or forwarding its listener untouched, would hand callers numbers like 2503 that they would have to reduce modulo the data size themselves. They would also need to know the loop factor to make sense of them. The class already does that reduction in two places. updateIndicators computes mViewPager.getCurrentItem() % mDatas.size() behind an isEmpty guard, and instantiateItem computes position % mDatas.size(). The sensible move is to give that mapping one home, a small private helper that turns a page into a data index and yields 0 when there is no data, and to build the public surface on it.

I want three things public. The first is setOnPageChangeListener taking a standard ViewPager.OnPageChangeListener. The second is getCurrentItem returning the data index of the page on screen. The third is setCurrentItem(int index, boolean smoothScroll) selecting a data index. I reuse the platform's listener interface rather than inventing one. Callers already know its three callbacks, and the banner only has to translate positions. A dedicated interface with just an onPageSelected would be tidier but would throw away scroll offsets, which a caption fading between items needs.

The constructor's listener therefore becomes a full ViewPager.OnPageChangeListener. onPageSelected still calls updateIndicators first, so the dots behave exactly as now. Then it forwards the translated position if a listener is set. onPageScrolled forwards the translated position with the offset and pixels unchanged. onPageScrollStateChanged forwards the state as is. One subtlety of onPageScrolled is worth documenting on the setter. The page to the right of the reported position is the next data index modulo the size. Scrolling from the last item onto the first reports the last item's index with a growing offset, and a caller doing position + 1 must wrap it. With five items, swiping from page 2504 to 2505 reports position 4, and the incoming item is 0, not 5.

getCurrentItem returns -1 when there is no data and the translated pager position otherwise. I pick -1 rather than the helper's 0 because 0 is a real index. A caller asking before setPages, or after an empty list, should be able to tell "nothing" from "first item". With one item the pager sits on page 0 and getCurrentItem returns 0. With five items on page 2503 it returns 3, the same dot updateIndicators lights.

setCurrentItem is where the loop matters. The naive approach takes the current page and subtracts its data index to reach the start of that loop round, then adds the requested index. That always lands in the same round. Going from item 4 to item 0 would then smooth-scroll back across four pages when one page forward reaches an identical item 0. Instead I compute delta as the requested index minus the current data index. If delta exceeds size / 2 I subtract size, and if it is below -size / 2 I add size. The target page is the current page plus delta. With five items on page 2503, showing item 3, a call for item 0 gives delta -3, which becomes +2, so the target is page 2505, two pages forward. A call for item 1 gives delta -2, which stays, so the target is page 2501. With an even count such as four, delta +2 stays forward and -2 stays backward. Both are exactly half way, so no scroll passes more than half the items.

The target could fall off either end of the adapter's range only if the pager were within half a round of page 0 or of the last page. That takes thousands of swipes one way, but it is possible, so I shift the target by one round back into range. If it is below zero I add size, and if it reaches size * LOOP_TIMES I subtract size. Because the count is at least two thousand pages when there are two or more items, one shift is always enough and still shows the requested item. For a single item the adapter has one page and no repeats. There the only legal index is 0, and the target is simply that index, page 0.

Indexes outside 0 to size - 1 throw an IndexOutOfBoundsException naming the index and the size. This check covers the empty banner too, where no index is valid. I prefer failing loudly to clamping. A caller passing 7 for a five-item list has a bug, and quietly showing item 2 or item 4 would hide it.

There is an interaction with timed turning. If a caller jumps to an item while mTurning is set, the pending mTurnTask may fire a moment later and move on before the user has seen the chosen page. dispatchTouchEvent already handles the same concern for touches by calling startTurning(mTurningTime) on release, and startTurning removes the queued task before posting a new one. setCurrentItem does the same when mTurning is true, giving the next turn a full delay. It must not do this while the banner is detached. onDetachedFromWindow removes the task on purpose, and posting one again would turn a banner that is off screen. So the restart also requires getWindowToken() to be non-null. onAttachedToWindow will restart turning anyway when the banner comes back.

The helper also replaces the two inline modulo expressions. updateIndicators uses it for current, and the comment above that line stays true: page 2503 with five items still lights dot 3. instantiateItem uses it for realPosition. The comment there about size never being zero still holds, and the helper's empty guard simply never triggers there. Both keep their results exactly as today. The click index reported through OnItemClickListener and the data passed to UpdateUI do not change.

Nothing existing changes for current users. The home screen declares the banner as a raw ConvenientBanner and calls setPages, startTurning and stopTurning. None of those methods change signature or behaviour, and the new methods are additive. The names do not collide with anything RelativeLayout already declares. Registering a listener before setPages has one effect worth knowing. setPages moves the pager from page 0 to the middle page, and ViewPager probably reports that selection. The listener would then hear onPageSelected(0) for the first item, which is the truthful data index and harmless.

Tests should pin down the mapping and the shortest-way choice with concrete numbers. Five items on page 2503 should give getCurrentItem 3. setCurrentItem(0, false) should land on page 2505 and setCurrentItem(1, false) on page 2501. Four items from index 0 should take +2 forward for index 2. A single item should accept only 0, and an empty banner should return -1 and reject every index. A registered listener should see onPageSelected with data indexes when the timed task advances, for example 4 and then 0 across a round boundary. Indicators should still follow the page exactly as before. A jump while turning should postpone the next automatic turn by a full mTurningTime.

@@ -48,6 +48,7 @@
     private final List<T> mDatas = new ArrayList<>();
     private CBViewHolderCreator<? extends Holder<T>> mHolderCreator;
     private OnItemClickListener mOnItemClickListener;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int[] mIndicatorIds;
     private long mTurningTime;
     private boolean mTurning;
@@ -74,10 +75,28 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,6 +134,54 @@
         return this;
     }
 
+    /**
+     * Hears page changes with positions as data indexes instead of looped pages. In onPageScrolled
+     * the page to the right of position is (position + 1) % size, so moving from the last item on
+     * to the first reports the last item's index.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        return this;
+    }
+
+    /** The data index of the page on screen, or -1 without data. */
+    public int getCurrentItem() {
+        return mDatas.isEmpty() ? -1 : toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of data item index, going the shorter way round the loop, so a smooth scroll
+     * never passes more than half the items. While turning, the next turn waits a full delay again.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int size = mDatas.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int target = index;
+        if (size > 1) {
+            int page = mViewPager.getCurrentItem();
+            // With 5 items on page 2503 (item 3), item 0 is 2 pages forward at 2505, not 3 back.
+            int delta = index - toRealPosition(page);
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = page + delta;
+            // Near either end of the repeated pages, one round over shows the same item.
+            if (target < 0) {
+                target += size;
+            } else if (target >= size * LOOP_TIMES) {
+                target -= size;
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        if (mTurning && getWindowToken() != null) {
+            startTurning(mTurningTime);
+        }
+    }
+
     /** Turns to the next page every turningTime milliseconds until stopTurning. */
     public ConvenientBanner<T> startTurning(long turningTime) {
         mTurningTime = turningTime;
@@ -177,10 +244,15 @@
 
     private void updateIndicators() {
         // Maps the looped page to a data index: page 2503 with 5 items lights dot 3.
-        int current = mDatas.isEmpty() ? 0 : mViewPager.getCurrentItem() % mDatas.size();
+        int current = toRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicatorGroup.getChildCount(); i++) {
             ((ImageView) mIndicatorGroup.getChildAt(i)).setImageResource(mIndicatorIds[i == current ? 1 : 0]);
         }
+    }
+
+    /** The data index that page shows, or 0 without data. */
+    private int toRealPosition(int page) {
+        return mDatas.isEmpty() ? 0 : page % mDatas.size();
     }
 
     private int dp(int value) {
@@ -206,7 +278,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Called only when getCount is above zero, so size is not zero here. Each page gets a
             // new holder and view, and realPosition is captured for its click.
-            final int realPosition = position % mDatas.size();
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
             holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
